The MV page test checks the like, the download, the share and the unfollow in a way that does not tie each result to the tap. After the like it waits for the server and then reads the on-screen count at once. After the unfollow it waits for the button and then reads the server at once. A slower side fails the test although the app is right. The waits for a count of 1 would also pass if the page already showed 1. Make each step wait for both sides it checks, and prove that the result was absent before the tap.

Each of these taps has effects in two places: the server's record and what the page shows. The two need not change at the same moment, yet the test waits for one and then treats the other as settled. In the like step it polls `getMyLikeMvs(1)` until one row is there, and the very next statement asserts that `tvLikeCount` reads "1". The server can hold the row before its reply has come back to the page, so that assertion depends on timing.

Take a like where the server has stored the row but the page has not handled the reply, so the counter still reads, say, "0". Under the present lines the wait ends with one row, `assertEquals("1", ...)` compares "1" with "0", and the test fails on an app that would show the right number a moment later. With the new lines the counter is itself waited for, so "0" only means another look, and the step goes on once it reads "1" and the server holds one row.

The unfollow step has the same shape the other way round. It waits until the button says 关注 and then asserts once that `guanzhuCheck` is false for user 4. If the page switches the button only after a successful reply, that is safe; if it switches the button straight away, the single read can overtake the request. The test should not depend on which of the two the page does, so the server side becomes a wait as well. A wait that never comes true presumably fails in `waitFor`, so an unfollow that is never saved is still caught.

The second weakness is that, apart from the text of the follow button, nothing looks at the starting state. For their counters, the download and share steps only wait for a reading of "1". Suppose the page opened with `tvShareCount` already at "1": the present wait is satisfied at its first look, whether or not the popup button did anything. With the new lines the same page fails before the tap, with a message that says which count was wrong. The liked rows, the downloaded file and the server's record of the follow have the same gap, so I check that there are no liked rows, that the file does not exist and that user 4 is followed before the matching tap.

For the counters I want one small helper, `expectCounted`, that takes the action as a block, checks the counter, runs the action and then waits. The share needs two taps, one on the page and one in the popup, so a helper that took just a button id would not fit it. The two server reads are now needed both before and after a tap, so they become `likedMvs` and `followsSinger` and the before and after checks cannot drift apart.

I considered simply swapping the order in the like step, waiting for the screen and then asserting on the server. That only moves the race to a page that counts the like before the server has it. Waiting on both sides is the only form that holds in either order. A fixed pause would be slower and would still be a guess.

For the start value I assert that the counter is not "1" instead of asserting "0". What the page shows for a count of zero is not something this test has pinned so far, and a blank or a label would be just as good a start. What matters is that "1" can only appear after the action. The file has to be named before the download tap so that its absence can be checked; its path and the later check that it is not empty stay as they are.

No check gets weaker. The like still needs one row and a count of "1", the download and share still need "1", and the unfollow still needs both the button text and the server's answer. This is itself a test, so no further one is needed, but it is worth confirming by hand that leaving out the popup tap makes the share step fail.

@@ -17,6 +17,7 @@
 import com.talbelix.music.view.CircleVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -40,29 +41,45 @@
         // Waits until the server's play count for MV 2 reads 121.
         waitFor("play counted") { api<MvApi, Int> { getMvDetail(2).data!!.mvInfo.bf } == 121 }
 
-        tap(mv, R.id.ivLike)
+        assertEquals(0, likedMvs())
+        expectCounted("like counted", mv, R.id.tvLikeCount) { tap(mv, R.id.ivLike) }
         // The like is confirmed when the user's liked MVs on the server hold one row.
-        waitFor("mv liked") { api<MineApi, Int> { getMyLikeMvs(1).data!!.rows.size } == 1 }
-        assertEquals("1", mv.findViewById<TextView>(R.id.tvLikeCount).text)
+        waitFor("mv liked") { likedMvs() == 1 }
 
-        tap(mv, R.id.ivDownload)
-        waitFor("download counted") { mv.findViewById<TextView>(R.id.tvDownloadCount).text == "1" }
         val file = File(mv.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2-2.mp4") // named by the MV's id
+        assertFalse(file.exists())
+        expectCounted("download counted", mv, R.id.tvDownloadCount) { tap(mv, R.id.ivDownload) }
         waitFor("mv downloaded") { ShadowToast.showedToast("夜航 Live下载完成") } // its work all done, none left running
         // The downloaded file must be non-empty.
         assertTrue(file.length() > 0)
 
-        tap(mv, R.id.ivShare)
-        tap(inPopup(R.id.ivWechat))
-        // The share counter updates after the WeChat button in the popup is tapped.
-        waitFor("shared") { mv.findViewById<TextView>(R.id.tvShareCount).text == "1" }
+        // The share counter updates after the button in the popup is tapped.
+        expectCounted("shared", mv, R.id.tvShareCount) {
+            tap(mv, R.id.ivShare)
+            tap(inPopup(R.id.ivWechat))
+        }
 
         // Its singer 陈默 is followed by this user: the button unfollows.
         val button = mv.findViewById<TextView>(R.id.btnFollow)
         assertEquals("已关注", button.text)
+        assertTrue(followsSinger())
         tap(button)
         waitFor("unfollowed") { button.text == "关注" }
         // The server confirms that user 4's detail no longer reports being followed.
-        assertFalse(api<UserApi, Boolean> { getUserDetail(4).data!!.guanzhuCheck })
+        waitFor("unfollow saved") { !followsSinger() }
     }
+
+    /** Runs [action] and waits until the [counter] of [mv] reads "1", which it must not read before. */
+    private fun expectCounted(what: String, mv: MvDetailActivity, counter: Int, action: () -> Unit) {
+        val count = mv.findViewById<TextView>(counter)
+        assertNotEquals("$what before the tap", "1", count.text)
+        action()
+        waitFor(what) { count.text == "1" }
+    }
+
+    /** How many MVs the user likes, by the server. */
+    private fun likedMvs(): Int = api<MineApi, Int> { getMyLikeMvs(1).data!!.rows.size }
+
+    /** Whether the user follows the MV's singer, user 4, by the server. */
+    private fun followsSinger(): Boolean = api<UserApi, Boolean> { getUserDetail(4).data!!.guanzhuCheck }
 }
